A failure while the shared live player is being set up or released leaves it half done. A view whose configuration failed is handed out later as if it were ready, and a failed release skips the remaining cleanup and keeps the broken view after destroy. Setup should start afresh next time and cleanup should run to the end, with callers still receiving the exception.

The manager keeps one LiveVideoView in a field, and the rest of the program treats a non-null field as a usable player. Two spots break that assumption when something throws. In getPlayerView the field is assigned before configurePlayer runs, so an exception from the configuration escapes while the field already holds the new view. The next call sees a non-null field, skips the block and returns a view that was only partly configured, with no sign of trouble. PlayBackControlView, LiveFloatManager and LiveRoomView all take the view from this method, so any of them could receive it.

The release side has the mirror problem. releasePlayer calls release, then AliPlayerFactory.removePlayer, then clearAllSavedProgress if asked, in a straight line. If release throws, the named factory entry stays and the saved progress survives. destroy calls releasePlayer(true) and only then sets the field to null, so the same exception also keeps the broken view in place. A stale factory entry probably matters most, because a later view under the same name could be given the old player; how the factory looks entries up still has to be checked.

For setup I cannot simply assign the field after configuring, since configurePlayer calls back into getPlayerView and relies on finding it set; it would create views without end. So I keep the order, reset the field to null on failure and rethrow. I catch Error as well as RuntimeException, because a player view may well fail on a native library. For release, nested finally blocks suit better than catching and logging: each step gets its turn, and the caller still learns that the release failed. LiveRoomView calls releasePlayer(true) directly, and hiding the failure there would change what it gets today.

Take a release that throws IllegalStateException during destroy. Under the present lines removePlayer and clearAllSavedProgress never run and playerView stays non-null, so getPlayerView returns the same broken view afterwards. Under the new lines both cleanup steps run, the field becomes null, the IllegalStateException still reaches the caller, and the next getPlayerView builds a fresh view. Likewise, if configurePlayer throws once after a destroy, today the second getPlayerView call returns the half-configured view; afterwards it constructs and configures another one.

One side effect is that if a later cleanup step throws too, its exception replaces the first. I accept that, as the caller still sees a failure. releasePlayer(false) must go on leaving progress alone, even when release fails, and releasePlayer on its own must keep the field set, as its comment promises. A test should make release throw and check that the factory entry is gone, that progress is cleared only for true, and that the field is dropped by destroy alone. Another should fail the configuration once and expect a different view on the next call.

@@ -35,14 +35,20 @@
     /**
      * Creates and configures the view only when the field is null, for example after destroy.
      * configurePlayer calls back into this method but finds the field already set, so no second
-     * view is made.
+     * view is made. If configuring fails, the field is reset before the exception goes on to the
+     * caller, so the next call starts with a new view instead of a half-configured one.
      */
     public LiveVideoView getPlayerView()
     {
         if(playerView == null)
         {
             playerView = new LiveVideoView(QuavolixFramework.getContext());
-            configurePlayer();
+            try {
+                configurePlayer();
+            } catch (RuntimeException | Error e) {
+                playerView = null;
+                throw e;
+            }
         }
         return playerView;
     }
@@ -134,21 +140,34 @@
 
     /**
      * Releases the view and removes its named entry from AliPlayerFactory. The field still points
-     * to the view, and playUrl relies on that when it sets the new URL right after.
+     * to the view, and playUrl relies on that when it sets the new URL right after. Every step is
+     * attempted even if an earlier one throws; the exception still reaches the caller.
      */
     public void releasePlayer(boolean clearProgress) {
         if (playerView == null) return;
-        playerView.release();
-        AliPlayerFactory.removePlayer(playerView.getPlayerName());
-        if(clearProgress)
-        {
-            playerView.clearAllSavedProgress();
-        }
-    }
-
+        try {
+            playerView.release();
+        } finally {
+            try {
+                AliPlayerFactory.removePlayer(playerView.getPlayerName());
+            } finally {
+                if(clearProgress)
+                {
+                    playerView.clearAllSavedProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the view even when releasing it fails, so a broken view is never handed out again.
+     */
     public void destroy() {
-        releasePlayer(true);
-        playerView = null;
+        try {
+            releasePlayer(true);
+        } finally {
+            playerView = null;
+        }
     }
 
     public void applyDefaultOptions() {
